Each method in the launch helper that opens a forum screen has to remember to start the heartbeat service first, then build an intent and start the activity itself. Nothing ties those steps together, so the same sequence is written out three times, and a new entry point could easily open a screen without the heartbeat. Please tidy this so the rule that the service starts before a forum screen opens is stated in one place. Public methods, extras and the order of starts must stay as they are, and the login screen must still open without starting the service.

The three public launch methods share one shape. Each calls prepareToLaunchForum, which starts HeartMsgOSService with the icon's drawable id, then builds an Intent for its own activity, then calls context.startActivity. In launchBoard there are two extras in between, boardId and boardName; in launchForum and in the session branch of launchMoreInfo there is nothing in between. The fourth case, the login branch, builds an intent and starts it without touching the service.

The weakness is that the rule is held together only by convention. A comment in launchBoard says every forum entry point starts the heartbeat service before its screen opens, but that is one sentence in one method about the behaviour of others. The private method only prepares; it has no part in opening the screen, so whoever adds another launcher has to recall the call and put it first. Forgetting it compiles and still opens a screen, just without the heartbeat, which is the kind of slip that goes unnoticed.

I want the private method to own both halves: start the service, then start the screen it is given. Since it then does more than prepare, it needs a name that says so, and openForumScreen fits. It is private, so the rename reaches nobody outside the class. The comment from launchBoard moves into its documentation, where it describes what the code right below it does, and the existing remarks on the icon id and on startService redelivering the intent stay with it.

The parameter could be an activity class or a finished Intent. A class would make launchForum a little shorter, but launchBoard has to attach its two extras, so it would need either a second variant or a Bundle passed along. Taking an Intent covers all three callers with one signature and leaves the extras in the method that knows about them. I also considered a boolean saying whether to start the service, so that login could use the same path, but that brings back a choice the caller can get wrong. Login is the one exception, and a plain context.startActivity in the else branch shows that more honestly.

One detail does shift: the screen's Intent is now constructed before the service is started, whereas today it is constructed after. Constructing an explicit Intent and putting extras on it launches nothing, so what the platform sees is still startService followed by startActivity. If startService throws, startActivity is still not reached, just as today. The icon name is still read at the moment of each launch, so changing notificationIconStr beforehand keeps its effect.

Take the English board launcher, which calls launchBoard with 8114L and a board name. Today that resolves the drawable id, starts the service with service_app_icon, and then starts TopicListActivity with boardId 8114 and the name. Under the new lines the intent is filled with the same two extras first and handed over, and the same service start and the same activity start follow in that order. The other known caller passes only an activity to launchForum and gets the service followed by BoardListActivity, both now and afterwards.

For launchMoreInfo the condition stays as it is. When hasSession returns true, the service starts and MoreInfoActivity opens. When it returns false, there is exactly one start call on the context, a startActivity for RegLoginActivity, and no startService. This is the branch I would be most careful with, because routing it through the shared method for the sake of symmetry would quietly start the heartbeat for someone who is not logged in.

A test with a recording Context should pin down the order of calls, not only their presence: startService before startActivity for the board, the board list and more-info with a session, and startActivity alone for more-info without one. It should also check that boardId arrives as a long and boardName unchanged, and that the service intent carries service_app_icon. Those assertions should hold equally before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -34,13 +34,10 @@
      *            Name of the board to be viewed
      */
     public static void launchBoard(Context context, long aBoardId, String aBoardName) {
-        // Every forum entry point here starts the heartbeat service before its screen opens.
-        prepareToLaunchForum(context);
-
         final Intent boardIntent = new Intent(context, TopicListActivity.class);
         boardIntent.putExtra("boardId", aBoardId);
         boardIntent.putExtra("boardName", aBoardName);
-        context.startActivity(boardIntent);
+        openForumScreen(context, boardIntent);
     }
 
     /**
@@ -50,9 +47,7 @@
      *            Current context in which the activity start is initiated.
      */
     public static void launchForum(Context context) {
-        prepareToLaunchForum(context);
-        final Intent forumIntent = new Intent(context, BoardListActivity.class);
-        context.startActivity(forumIntent);
+        openForumScreen(context, new Intent(context, BoardListActivity.class));
     }
 
     /**
@@ -62,20 +57,26 @@
     public static void launchMoreInfo(Context context) {
 
         if (new LocalProfileSource(context).hasSession()){
-            prepareToLaunchForum(context);
-            final Intent moreInfoIntent = new Intent(context, MoreInfoActivity.class);
-            context.startActivity(moreInfoIntent);
+            openForumScreen(context, new Intent(context, MoreInfoActivity.class));
         } else {
-            final Intent moreInfoIntent = new Intent(context, RegLoginActivity.class);
-            context.startActivity(moreInfoIntent);
+            context.startActivity(new Intent(context, RegLoginActivity.class));
         }
     }
 
     /**
-     * Resolves the icon's drawable id by name and passes it under "service_app_icon". Calling
+     * Starts the heartbeat service and then opens the given screen. Every forum screen is opened
+     * through here, so the service is always started first. The login screen is not, because it
+     * must open without the service.
+     * 
+     * The icon's drawable id is resolved by name and passed under "service_app_icon". Calling
      * startService on a service that is already running delivers the new intent to it again.
+     * 
+     * @param context
+     *            Current context in which the launch is initiated.
+     * @param screenIntent
+     *            Intent for the activity to open, with its extras already set
      */
-    private static void prepareToLaunchForum(Context context) {
+    private static void openForumScreen(Context context, Intent screenIntent) {
         final ResourceIdResolver forumResource= ResourceIdResolver.getInstance(context);
        
         int drawableId = forumResource.getDrawableId(notificationIconStr);
@@ -83,5 +84,7 @@
         final Intent serviceIntent = new Intent(context, HeartMsgOSService.class);
         serviceIntent.putExtra("service_app_icon", drawableId);
         context.startService(serviceIntent);
+
+        context.startActivity(screenIntent);
     }
 }
